The selection mask on choice buttons is unreliable. When the highlighted button image is missing, the button gets no visible highlight at all: the frame just reuses the plain normal image. When the names match only after hyphens are removed, the mask is drawn straight onto the loaded image instead of onto a writable copy. The other matching case always makes a copy, which suggests drawing needs one, so this path probably fails quietly. Every matching button should get the mask reliably, including one whose highlighted image is missing, and the normal image should never change.

Today setTargets builds each button's highlighted image inline, inside one long try block in the loop. It strips digits from the origin and target names and forces the target name to the origin name for two icon values. Then it takes one of two branches, and each branch loads the mask asset, scales it to the normal image's size and draws it. Only the first branch, taken when originName contains targetName or targetName is empty, makes a mutable ARGB_8888 copy of the highlighted image before drawing. The second branch, taken when the hyphen-stripped target name contains the origin name, hands the loaded secondBitmap straight to ImageUtils.drawBitmaps.

The first branch copies before it draws, which suggests drawBitmaps needs a mutable bitmap. Images loaded from files are probably immutable. If so, the second branch throws, the catch prints a stack trace, and the frame gets the highlighted image without the mask. The two branches do the same job, but only one of them does it safely. That duplication is the root of the inconsistency.

The second weakness is the missing highlighted image. The comments already admit that a null secondBitmap throws on copy, that the catch skips the mask, and that the fallback after the try reuses the normal image. In that case the frame's normal and highlighted images are the same bitmap. The debug two-tap flow marks one frame as highlighted, and key mode highlights index 0, but the player sees no difference on screen. The normal image has already been given a 20 by 20 blank when it is missing, precisely so the mask can be scaled. That care goes to waste when the highlighted image is the one that is missing.

Here is a concrete case. The origin name is "btn01" and the target is "btn01_on". After digit stripping these become "btn" and "btn_on". "btn" does not contain "btn_on", and the target is not empty, so the code takes the else branch. There "btn_on" without hyphens contains "btn", so the mask is drawn directly onto the loaded highlighted image. If that bitmap is immutable, the draw throws and the button ends up unmasked. In a second case the origin is "sel1" and the target is "sel2", both stripped to "sel". The first branch runs, but the highlighted file is missing, so secondBitmap.copy throws. The fallback then sets secondBitmap to firstBitmap, and the frame shows no highlight.

I want one path that always draws onto a mutable copy. The base for that copy is the highlighted image when it loaded and the normal image when it did not. I pull the work out of the loop into three private helpers. namesMatch keeps the naming rule exactly as it is: digit stripping, forcing the name for icon values 51280 and 495223, the contains check, the empty-target check and the hyphen-stripped contains check. applyMask loads the mask, copies the base to ARGB_8888, scales the mask to the given width and height and draws it. buildHighlightBitmap picks the base, asks namesMatch, calls applyMask with the normal image's width and height, and returns the base whenever any step does not produce a masked bitmap.

I do not simply add a copy to the else branch. That would fix the mutability problem but leave two copies of the mask code. The missing-image case would also stay unmasked, because the copy would still run on null. Nor do I make the trailing fallback re-run the mask on firstBitmap. That would spread the decision across the try block and the code after it, which is exactly the kind of scattering that let the branches drift apart in the first place.

Copying matters most when the base is the normal image. If the mask were drawn onto firstBitmap itself, the normal and highlighted images would both carry the mask, and the button would look permanently selected. Since applyMask always draws onto base.copy, firstBitmap stays untouched and the frame gets two different bitmaps. The same holds for a loaded highlighted image, which is no longer drawn on in place.

Failures still end quietly, as they do now. If renderData.origin, renderData.target or one of their names is null, namesMatch throws a NullPointerException while stripping digits. buildHighlightBitmap catches it, prints the stack trace as before, and returns the base. That gives the same image the old fallback produced: the loaded highlighted image if it exists, otherwise the normal one. If the mask asset cannot be loaded, applyMask now returns null and the base is used without an exception. Before, a null mask probably reached scaleBitmapTo and was caught there. If copy returns null, or drawBitmaps returns null, the base is used as well. So secondBitmap can never end up null and reach the SpriteFrame constructor. That means the explicit null fallback after the try can go.

Some edge cases keep their current behaviour. When the names do not match, buildHighlightBitmap returns the base untouched. That is the loaded highlighted image, or the normal image when it is missing, which is the same result as before. For the two forced icon values the rule still requires both names to be readable before it returns true, because I keep the order in which the names are computed. A null target name therefore still means no mask for those icons too. The mask is still scaled to the normal image's size, not to the base's size, so buttons whose two images differ in size look as they did.

In the loop, the try block and the null fallback collapse into one assignment to secondBitmap. Everything after it stays the same: the SpriteFrame construction, angle, position, layer and insertion order. The comment on the 20 by 20 blank gets a short addition, since the blank can now also serve as the highlight base. The class header says the mask is overlaid on the highlighted image, which is no longer precise. I reword it to say the mask is drawn on a copy of the highlighted image, or of the normal image when the highlighted one is missing.

Under the new code, the "btn01"/"btn01_on" entry goes through applyMask. The loaded highlighted image is copied to ARGB_8888 and gets the mask scaled to the normal image's width and height, so the button highlights visibly. The "sel1"/"sel2" entry with a missing highlighted image copies firstBitmap and draws the mask on the copy. Selecting that button now shows a masked version of its normal art, and the normal frame stays clean.

Callers see only the visual difference. setTargets and update keep their signatures. OafScene builds its hotspotChooser and calls update exactly as before. frames, selectedIndex and active are set exactly as before, and the new helpers are private. Selection logic is untouched, so whether a tap confirms or only highlights is unaffected.

A test should pin down several things with small in-memory bitmaps. The normal bitmap's pixels must be unchanged after setTargets. The highlighted bitmap must be a different object from the loaded one whenever the names match, in both the contains case and the hyphen case. A missing highlighted image must yield a highlighted bitmap that is neither null nor the same object as the normal one. Non-matching names must return the loaded highlighted image as is. A null target name must fall back without a mask, and a missing mask asset must leave the base in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of positions into touchable button frames and picks one on touch. setTargets
  * sorts the positions when there are more than two, looks up a picture entry by each position's x,
- * loads a normal and a highlighted button image, overlays a selection mask on the highlighted one
- * when the names match, and adds a frame per entry before setting active. update replaces the base
+ * loads a normal and a highlighted button image, draws a selection mask on a mutable copy of the
+ * highlighted one (or of the normal one when the highlighted image is missing) when the names
+ * match, and adds a frame per entry before setting active. update replaces the base
  * touch handling: with debugEnabled a first tap only highlights and a second confirms; otherwise a
  * tap picks at once. Key handling is left to the inherited handleInput.
  */
@@ -51,58 +52,13 @@
 					+ renderData.target);
 
 			// A missing normal image becomes a 20 by 20 blank so its size can still scale the
-			// mask.
+			// mask, and so it can stand in as the highlight base.
 			if (firstBitmap == null)
 				firstBitmap = BitmapUtils.createEmpty(20, 20);
 
-			try {
-				// Digits are stripped so names differing only by number compare equal.
-				String originName = renderData.origin.name.replaceAll("\\d+", "");
-				String targetName = renderData.target.name.replaceAll("\\d+", "");
-
-				// For these two icon values the target name is forced to the origin name, so the
-				// mask branch below is always taken.
-				if (GameState.iconIndex == 51280) {
-					targetName = originName;
-				} else if (GameState.iconIndex == 495223) {
-					targetName = originName;
-				}
-
-				// Overlay the selection mask on the highlighted button image
-				if (originName.contains(targetName) || targetName.equals("")) {
-					Bitmap bitmapMsk = BitmapUtils.loadAsset("system/select_b.png");
-					// A null highlighted image throws here; the catch skips the mask and the
-					// fallback below reuses the normal image.
-					secondBitmap = secondBitmap.copy(Bitmap.Config.ARGB_8888,
-							true);
-					secondBitmap = ImageUtils.drawBitmaps(
-							secondBitmap,
-							new Bitmap[] { ImageUtils.scaleBitmapTo(bitmapMsk, firstBitmap.getWidth(),
-									firstBitmap.getHeight(), false) });
-				} else {
-					// Hyphens are removed from the target name before checking it against the
-					// origin name.
-					if (targetName.replaceAll("-", "").contains(originName)) {
-						Bitmap bitmapMsk = BitmapUtils
-								.loadAsset("system/select_b.png");
-						secondBitmap = ImageUtils
-								.drawBitmaps(
-										secondBitmap,
-										new Bitmap[] { ImageUtils
-												.scaleBitmapTo(
-														bitmapMsk,
-														firstBitmap.getWidth(),
-														firstBitmap.getHeight(),
-														false) });
-					}
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-
-			if (secondBitmap == null) {
-				secondBitmap = firstBitmap;
-			}
+			// The highlight is built on a copy, so firstBitmap and the loaded highlighted image
+			// are never drawn on; the result is never null.
+			secondBitmap = buildHighlightBitmap(renderData, firstBitmap, secondBitmap);
 			SpriteFrame frame = new SpriteFrame(firstBitmap, secondBitmap, "" ,null, false,
 					true, GameState.baseFontSize,
 					GameState.gameProject.systemConfig.colorA);
@@ -130,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Builds the highlighted image for one entry. The base is the highlighted image, or the normal
+	 * image when the highlighted one is missing. When the names match, the selection mask is drawn
+	 * on a mutable copy of the base; otherwise, or when anything fails, the base is returned.
+	 */
+	private Bitmap buildHighlightBitmap(PictureEntry renderData, Bitmap firstBitmap,
+			Bitmap secondBitmap) {
+		Bitmap base = secondBitmap != null ? secondBitmap : firstBitmap;
+		try {
+			if (!namesMatch(renderData))
+				return base;
+
+			Bitmap highlight = applyMask(base, firstBitmap.getWidth(),
+					firstBitmap.getHeight());
+			if (highlight != null)
+				return highlight;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return base;
+	}
+
 	@Override
 	public void update() {
 		if (!active)
@@ -181,4 +159,46 @@
 		if (handleInput())
 			return;
 	}
+
+	/**
+	 * Decides whether an entry's highlighted image gets the selection mask. Throws when either
+	 * name cannot be read, which the caller treats as no mask.
+	 */
+	private boolean namesMatch(PictureEntry renderData) {
+		// Digits are stripped so names differing only by number compare equal.
+		String originName = renderData.origin.name.replaceAll("\\d+", "");
+		String targetName = renderData.target.name.replaceAll("\\d+", "");
+
+		// For these two icon values the target name is forced to the origin name, so the
+		// mask is always applied.
+		if (GameState.iconIndex == 51280) {
+			targetName = originName;
+		} else if (GameState.iconIndex == 495223) {
+			targetName = originName;
+		}
+
+		if (originName.contains(targetName) || targetName.equals(""))
+			return true;
+
+		// Hyphens are removed from the target name before checking it against the origin name.
+		return targetName.replaceAll("-", "").contains(originName);
+	}
+
+	/**
+	 * Draws the selection mask, scaled to width by height, on a mutable ARGB_8888 copy of base.
+	 * base itself is left untouched. Returns null when the mask or the copy cannot be made.
+	 */
+	private Bitmap applyMask(Bitmap base, int width, int height) {
+		Bitmap bitmapMsk = BitmapUtils.loadAsset("system/select_b.png");
+		if (bitmapMsk == null)
+			return null;
+
+		Bitmap highlight = base.copy(Bitmap.Config.ARGB_8888, true);
+		if (highlight == null)
+			return null;
+
+		return ImageUtils.drawBitmaps(
+				highlight,
+				new Bitmap[] { ImageUtils.scaleBitmapTo(bitmapMsk, width, height, false) });
+	}
 }
